The connect page for an event series can open its Facebook, Twitter, music and web links, but offers no way to pass one on to somebody else. Holding down any available button should offer that link to other apps through the system share sheet, with the series name as the subject. Greyed buttons should stay inert, and a plain tap should still open the page. Opening or sharing must leave the series data as it was loaded. Music links must carry the whole series name, including spaces and ampersands, both when shared and when opened.

The four buttons on this page currently do one thing each: a tap opens the matching page. The class implements only View.OnClickListener, so holding a button down has no meaning of its own. Somebody who wants to send a friend the Twitter page of a series has to open it first and hope that wherever it lands has a share option. The page already holds all the information needed to hand the link over directly.

The obstacle is that for the Facebook, Twitter and music links no full address is composed until a page is being opened. showFacebook checks whether mSeries.facebook contains "http" and, if not, overwrites the field with the full mobile address before building its intent. showTwitter does the same with mSeries.twitter. showMusic formats its search address in a local variable. Sharing needs those same addresses without the opening, so composing an address has to be separated from starting an activity.

The overwriting is awkward in itself. A field that is loaded as a short handle becomes a full address after the first tap, and the header says that the series is written again in onSaveInstanceState, so the altered value goes into saved state too. The object may also be the very one the caller holds: EventSeriesDetailActivity passes its own series to newInstance, and as long as nothing has been through a parcel the two are probably the same instance. I don't want a share gesture to add a second way of rewriting it.

So I put the composition in three small private methods, facebookUrl, twitterUrl and musicUrl, which read mSeries and return a string. The first two keep the existing rule exactly: a value containing "http" comes back unchanged, anything else is placed after the mobile host. The Facebook and Twitter show methods ask for the address and pass it to PageConfig.newInstance as before. The web link needs no composition, so sharing uses mSeries.url as it stands.

Take a series whose facebook field is "mudrun". Today a tap turns the field into the mobile Facebook address ending in "/mudrun" and opens that. With the new lines the same address is opened, but the field still reads "mudrun" afterwards, however many times the button is tapped or held. If the field already holds a full address, both versions pass it through untouched. That also covers state saved after an earlier tap by the present code, since the rewritten value contains "http" and is returned as it is.

The music address needs more care. showMusic puts mSeries.name into the query as raw text. For a series named "Rock & Run" the query reads q=Rock & Run&c=music, so the search parameter ends at the first ampersand and only "Rock" with a trailing space is left as the search term. In a shared message it is worse, because most apps stop recognising a link at the first space, and the recipient gets a link that breaks off after "Rock".

Passing the name through Uri.encode fixes both cases. The same name becomes Rock%20%26%20Run, and the c=music parameter stays separate. Uri is already used in showMusic, so nothing new is imported. The percent signs are safe with String.format, because they arrive in the argument and not in the pattern. A name made only of letters and digits gives the same address as today. A null name still ends up as the text "null", since Uri.encode returns null for null; that is no better than before, but no different either.

For the gesture I choose a long press on the existing buttons. A separate share button would need a layout change and would still have to ask which of the four links is meant. The long press already carries that choice in the view id, and onLongClick can route by id just as onClick does. The drawback is that nothing on the page announces the gesture. A hint would need wording in the string resources, which is a separate decision and can follow.

onLongClick returns true once it has shared something. That matters, because the framework treats a false result as unhandled and would deliver the ordinary click on release, so the page would open behind the share sheet. For an unknown id it returns false, which leaves default handling in place. In practice only the four buttons are given this listener.

The share itself is an ACTION_SEND intent of type text/plain, with the series name in EXTRA_SUBJECT and the address alone in EXTRA_TEXT. Keeping the text to the bare address means that a receiving app which expects a link gets exactly that, while mail apps can fill the subject line. I wrap it in Intent.createChooser with a null title, so the user picks a target each time and the system supplies its own heading. The chooser also deals with the case where no app accepts text, so I need no handling for that here.

Availability has to apply to both gestures. Today the Facebook, Twitter and web blocks each repeat the same test: an empty field gets normal weight and light grey text, and a filled one gets the click listener. Adding a second listener to each would mean growing three nearly identical if/else pairs plus the music case, with a chance of missing one. I replace them with setUpButton, which takes the button id and whether the link is available, and either attaches both listeners or applies the grey styling.

The rules for what counts as available don't move. The three fields are still tested with StringUtil.isNullOrEmpty, and music is always on because its search needs only the name. Since a greyed button gets neither listener, facebookUrl and twitterUrl are never called on an empty field, so they can call contains without a further check, just as the show methods do now. Nothing changes for the caller either: newInstance keeps its signature, and the additional interface on the class doesn't affect how the fragment is added.

Two comments become false and have to be corrected along with the code. The header says that onClick routes to show methods and mentions only a click listener, and the comment on mSeries says that the Facebook and Twitter methods may rewrite its fields. The first should describe the long press as well, and the second should state that the fields are left alone, because that is now something the share path relies on and a later change could easily break.

A test should pin down a few things. With facebook set to "mudrun", holding the button starts a chooser whose inner intent carries the full address as text and the series name as subject, and the field still reads "mudrun" afterwards. A tap on the same button opens the same address as before. With twitter empty, neither a tap nor a long press starts anything. With the name "Rock & Run", the address opened and the address shared are identical, and reading the q parameter back gives the whole name.

@@ -2,9 +2,10 @@
  * Shows link buttons for one event series and opens the matching page when one is tapped. The
  * series arrives as a parcelable under "arg.EventSeries.SelectedSeries", is read in
  * onActivityCreated from saved state or arguments, and is written again in onSaveInstanceState so
- * it survives recreation. The Facebook, Twitter and web buttons get a click listener only when
+ * it survives recreation. The Facebook, Twitter and web buttons get their listeners only when
  * their field is non-empty; otherwise they are greyed and do nothing. onClick routes by view id to
- * one show method, and each show method builds an intent and starts it.
+ * one show method, and each show method builds an intent and starts it. onLongClick routes the same
+ * way, but offers the link to other apps instead of opening it.
  */
 package com.caldara.tapwrench.event_series;
 
@@ -31,11 +32,11 @@
 
 import java.util.Locale;
 
-public class EventSeriesConnectFragment extends Fragment implements View.OnClickListener {
+public class EventSeriesConnectFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set in onActivityCreated and read by every show method; the Facebook and Twitter methods may
-     * rewrite its handle fields into full URLs.
+     * Set in onActivityCreated and read whenever a link is opened or shared. Its fields stay as
+     * loaded; full URLs are composed separately each time.
      */
     private EventSeries mSeries;
 
@@ -70,35 +71,27 @@
         Bundle fullBundle = Helpers.getExtrasBundle(savedInstanceState, getArguments());
         mSeries = fullBundle.getParcelable("arg.EventSeries.SelectedSeries");
 
-        Button facebookButton = getView().findViewById(R.id.buttonFacebook);
-        // An empty handle leaves the button without a listener, and the plain weight and light
-        // grey text mark it as unavailable.
-        if(StringUtil.isNullOrEmpty(mSeries.facebook)) {
-            facebookButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            facebookButton.setTextColor(Color.LTGRAY);
+        setUpButton(R.id.buttonFacebook, !StringUtil.isNullOrEmpty(mSeries.facebook));
+        setUpButton(R.id.buttonTwitter, !StringUtil.isNullOrEmpty(mSeries.twitter));
+        // The music button is always active because its search needs only the series name.
+        setUpButton(R.id.buttonMusic, true);
+        setUpButton(R.id.buttonWeb, !StringUtil.isNullOrEmpty(mSeries.url));
+    }
+
+    /**
+     * Gives an available button its tap and long-press listeners. An unavailable one gets neither,
+     * and the plain weight and light grey text mark it as such.
+     */
+    private void setUpButton(int buttonId, boolean available) {
+        Button button = getView().findViewById(buttonId);
+        if(available) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
-        else
-            facebookButton.setOnClickListener(this);
-
-        Button twitterButton = getView().findViewById(R.id.buttonTwitter);
-        if(StringUtil.isNullOrEmpty(mSeries.twitter)) {
-            twitterButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            twitterButton.setTextColor(Color.LTGRAY);
+        else {
+            button.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            button.setTextColor(Color.LTGRAY);
         }
-        else
-            twitterButton.setOnClickListener(this);
-
-        Button musicButton = getView().findViewById(R.id.buttonMusic);
-        // The music button is always active because its search needs only the series name.
-        musicButton.setOnClickListener(this);
-
-        Button webButton = getView().findViewById(R.id.buttonWeb);
-        if(StringUtil.isNullOrEmpty(mSeries.url)) {
-            webButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            webButton.setTextColor(Color.LTGRAY);
-        }
-        else
-            webButton.setOnClickListener(this);
     }
 
     @Override
@@ -120,31 +113,71 @@
             showWeb();
     }
 
+    /**
+     * Offers the link behind the held button to other apps. Returning true marks the press as
+     * handled, so it does not open the page as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.buttonFacebook)
+            shareLink(facebookUrl());
+        else if(view.getId() == R.id.buttonTwitter)
+            shareLink(twitterUrl());
+        else if(view.getId() == R.id.buttonMusic)
+            shareLink(musicUrl());
+        else if(view.getId() == R.id.buttonWeb)
+            shareLink(mSeries.url);
+        else
+            return false;
+
+        return true;
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSeries.name);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String facebookUrl() {
+        if(mSeries.facebook.contains("http"))
+            return mSeries.facebook;
+        return String.format(Locale.US, "https://m.facebook.com/%s", mSeries.facebook);
+    }
+
+    private String twitterUrl() {
+        if(mSeries.twitter.contains("http"))
+            return mSeries.twitter;
+        return String.format(Locale.US, "https://mobile.twitter.com/%s", mSeries.twitter);
+    }
+
+    private String musicUrl() {
+        // Encoding keeps spaces and ampersands in the name from cutting the search short.
+        return String.format("https://play.google.com/store/search?q=%s&c=music", Uri.encode(mSeries.name));
+    }
+
     private void showFacebook() {
         FragmentActivity activity = getActivity();
 
-        if(!mSeries.facebook.contains("http"))
-            mSeries.facebook = String.format(Locale.US, "https://m.facebook.com/%s", mSeries.facebook);
-
         // Wraps the URL in a page config and starts the intent that the helper builds for it.
-        Intent intent = Helpers.startingIntentWithConfig(PageConfig.newInstance(mSeries.facebook), activity);
+        Intent intent = Helpers.startingIntentWithConfig(PageConfig.newInstance(facebookUrl()), activity);
         startActivity(intent);
     }
 
     private void showTwitter() {
         FragmentActivity activity = getActivity();
 
-        if(!mSeries.twitter.contains("http"))
-            mSeries.twitter = String.format(Locale.US, "https://mobile.twitter.com/%s", mSeries.twitter);
-
-        Intent intent = Helpers.startingIntentWithConfig(PageConfig.newInstance(mSeries.twitter), activity);
+        Intent intent = Helpers.startingIntentWithConfig(PageConfig.newInstance(twitterUrl()), activity);
         startActivity(intent);
     }
 
     private void showMusic() {
         // Puts the series name into a music search on the store and sends it as an ACTION_VIEW
         // intent to whatever app handles that URL.
-        String url = String.format("https://play.google.com/store/search?q=%s&c=music", mSeries.name);
+        String url = musicUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
